The customer and sending address lists can come back after a reset. If an answer is still on its way when cleanDate runs, it fills the emptied list afterwards, and the getters then keep handing out entries fetched before the reset. In the same way, when several requests for one list overlap, an older answer that lands last replaces a newer one.

After cleanDate, only answers to requests sent later should count, and an older answer should never displace a newer list. The getters should otherwise behave as they do today, including returning null until a list has arrived.

The two cached lists are only as good as the moment they were fetched, and cleanDate exists to say that moment is over. Today it sets customers and places to null and does nothing else. That is enough when no request is running, but the requests are asynchronous, and the callback that finishes one of them assigns customers = cl, or places = cl, without asking whether anything has happened since it was sent.

So the fault is one of order. A request goes out, cleanDate runs, and then the answer arrives and writes into the field that was just cleared. The reset has effectively been undone. UserAccount calls cleanDate, probably when the account changes, so the list that reappears would typically be the one fetched for the previous user id.

What makes this worse than a brief flicker is the getter. It returns customers == null ? refreshCustomers() : customers, so once the late answer has filled the field, no further request is sent. If nobody asked for the list between the reset and the late answer, nothing corrects it until the next cleanDate.

A worked example helps. Suppose the first customers request is sent, cleanDate runs, and then the answer arrives with "A1" and "A2". Under the present lines customers becomes [A1, A2], and every later getCustomers call returns that list. What I want instead is that the answer is dropped, customers stays null, and the next getCustomers call sends a fresh request.

There is a second route to the same kind of wrong result. The comment in getCustomers says that every call made while the field is null sends another request. That happens in practice: the analysis screen calls each getter twice in a row, once for the value and once for the null check, and the home screen asks for both lists as well. Several requests for one list can therefore be in flight at once, and nothing guarantees that their answers come back in the order they were sent. With the plain assignment the last arrival wins, even if it answers the older request.

Both cases come down to one question: is this answer newer than what the list already reflects? I number the requests from a single counter, lastRequest, and give each list a mark. An answer is accepted only if its request number is above the mark. Accepting it raises the mark to that number, and cleanDate raises both marks to lastRequest. A reset then simply counts as something newer than every request sent before it.

Running the example through that rule: the customers request gets 1 and a places request gets 2. cleanDate sets both marks to 2. The late customers answer carries 1, which is not above 2, so it is refused and customers stays null. The next getCustomers call sends request 3, whose answer passes and moves customersMark to 3. For the overlap, take requests 1 and 2 both for places with no reset. If 2 arrives first, placesMark becomes 2 and the answer to 1 is ignored; if 1 arrives first it is stored, and 2 replaces it, as happens today.

I considered a simpler counter that only cleanDate increases, with each callback comparing the value it started with. That handles the reset but leaves the overlap alone, since both requests would carry the same value. Comparing the user id at arrival has the same gap, and it also misses a reset made while the id stays the same. Refusing to send a second request while one is pending would change when requests go out, and it would need its own handling for failures, so I leave that behaviour as it is.

The marks have to be separate per list even though the counter is shared. With one mark for both, a places answer with number 2 would cause a customers answer with number 1 to be thrown away, although the two have nothing to do with each other. Sharing the counter is harmless, because only the order of the numbers matters and gaps are fine.

The mark moves only when a list is actually stored. If request 2 fails or comes back with a code other than 0, the mark does not advance, so a good answer to request 1 can still be used when it arrives later. Raising the mark at sending time would lose that answer and leave the field null for no good reason. An empty array is a valid answer too: it is stored as an empty list and raises the mark like any other.

Where the number is taken matters. I take it as the first statement of each refresh method, before the user id is read for the query. If a reset slips in between, the request ends up below the mark and is refused, which costs at most one more fetch. The other way round, a request built with the old id could get a number above the mark and be accepted. What I still have to check is that UserAccount does not leave the old id readable for long after it calls cleanDate, because a request started in that gap would count as new.

The comparison and the assignment must also happen as one step with respect to the reset. xUtils probably delivers callbacks on the main thread, but the device tests call cleanDate and the getters too, and most likely from their own thread. So cleanDate, the numbering and the two store methods are synchronized on the class. They are short and do no network work, so the lock is never held while a request runs. The signature of cleanDate is otherwise the same and existing calls compile unchanged. The getters keep their unsynchronized read, and callers already have to cope with null.

A test should pin three things: an answer to a request sent before cleanDate leaves the field null, an answer to one sent after it is stored, and with two overlapping requests the higher number wins in either arrival order. It is also worth checking that storing places does not cause an outstanding customers answer to be refused. A refused answer writes a debug line through Rlog, in the same manner as the other outcomes, so it can be told apart from a request that never came back. The header comment and the one in getCustomers need to describe the rule as well, since they are where a reader learns how the cache behaves.

@@ -5,6 +5,10 @@
  * call is asynchronous, so the refresh methods return the field as it stands when the request is
  * sent. On the first call that value is null. cleanDate resets both fields so the next getter call
  * fetches again.
+ *
+ * Requests are numbered in the order they are sent. An answer is stored only when its request was
+ * sent after the last cleanDate and after the request that the list held now came from. Any other
+ * answer is late and is dropped.
  */
 package com.draverel.owner.utils;
 
@@ -28,14 +32,26 @@
 	private static List<String> customers = null;
 	private static List<String> places = null;
 
-	public static void cleanDate() {
+	// Number of the last request sent, counted over both lists. The first request gets 1.
+	private static int lastRequest = 0;
+	// Each list takes answers only to requests numbered above its mark. The mark is the request
+	// the held list came from or, after a reset, the last request sent before that reset.
+	private static int customersMark = 0;
+	private static int placesMark = 0;
+
+	public static synchronized void cleanDate() {
 		customers = null;
 		places = null;
+		// Answers still on their way were asked for before the reset and must not fill the
+		// cleared fields again.
+		customersMark = lastRequest;
+		placesMark = lastRequest;
 	}
 
 	public static List<String> getCustomers() {
 		// Every call made while the field is still null sends another request, since nothing marks
-		// a request as pending.
+		// a request as pending. The answers may come back in any order; storeCustomers keeps the
+		// one whose request was sent last.
 		return customers == null ? refreshCustomers() : customers;
 	}
 
@@ -43,7 +59,26 @@
 		return places == null ? refreshPlaces() : places;
 	}
 
+	private static synchronized int nextRequest() {
+		return ++lastRequest;
+	}
+
+	// Synchronized together with cleanDate, so that no reset can fall between the comparison and
+	// the assignment. The mark moves only when a list is stored: a failed request does not shut
+	// out a good answer to an earlier one.
+	private static synchronized void storeCustomers(int requestNo, List<String> list) {
+		if (requestNo <= customersMark) {
+			Rlog.d("客户列表已过期，忽略");
+			return;
+		}
+		customersMark = requestNo;
+		customers = list;
+	}
+
 	private static List<String> refreshCustomers() {
+		// Taken before the user id is read, so that a reset in between makes this request late
+		// instead of letting an old id pass as new.
+		final int requestNo = nextRequest();
 		// 获得客户名字列表
 		HttpUtils h = new HttpUtils();
 		RequestParams p = new RequestParams();
@@ -76,7 +111,8 @@
 								// The new list is assigned only after every element has been read,
 								// so a JSONException part way through leaves the old list
 								// untouched.
-								customers = cl;
+								// storeCustomers drops it if the answer is late.
+								storeCustomers(requestNo, cl);
 							} else {
 								// exception
 								Rlog.d("异常 " + o.getInt("code") + o.get("msg"));
@@ -90,7 +126,20 @@
 		return customers;
 	}
 
+	// Same rule as storeCustomers, with a mark of its own: an answer for one list says nothing
+	// about the age of the other.
+	private static synchronized void storePlaces(int requestNo, List<String> list) {
+		if (requestNo <= placesMark) {
+			Rlog.d("发货地址列表已过期，忽略");
+			return;
+		}
+		placesMark = requestNo;
+		places = list;
+	}
+
 	private static List<String> refreshPlaces() {
+		// Before the user id is read, as in refreshCustomers.
+		final int requestNo = nextRequest();
 		// 获得发货地址列表
 		HttpUtils h = new HttpUtils();
 		RequestParams p = new RequestParams();
@@ -118,7 +167,8 @@
 								}
 								// Same rule as for customers: places changes only after the whole
 								// array has been copied.
-								places = cl;
+								// storePlaces drops it if the answer is late.
+								storePlaces(requestNo, cl);
 							} else {
 								// exception
 								Rlog.d("异常 " + o.getInt("code") + o.get("msg"));
